A stored convention can be removed by its code, but it cannot be read or stored on its own. Code that needs one convention has to load all of them and search. Code that changes one has to save the complete list again, and any convention missing from that list is lost. Make it possible to fetch one convention by its code, with a clear result when the code is unknown, and to create or update one convention without touching the others. Loading and saving the full list must keep working as they do now.

`DBConvention` treats conventions unevenly. `removeConvention` takes a `conventionCode` and acts on one entry, while `loadUserConventions` reads everything and `saveConventionsList` replaces everything. The save documentation says so plainly: it deletes all conventions and inserts those passed in. That suits a full refresh, but it is awkward when only one convention matters.

The cost is more than extra work. To change one convention today, a caller has to load the list, modify it and save it again, and those are two separate database operations. A convention written in between is missing from the caller's list, so the full replacement deletes it. Passing a list with only the changed convention is worse, because every other stored convention disappears. `ConventionManager` uses all three operations, so it is the probable first user of access to a single convention.

I want two additions: `saveConvention` for writing one convention and `loadConvention` for reading one by its code. I considered a flag on `saveConventionsList` that skips the delete, but a Boolean that decides whether other data survives is easy to misread at the call site. A separate method states its effect in its name, and the list method keeps its signature and its meaning. I only extend its documentation, so that a reader who needs the narrower operation finds it.

`saveConvention` wraps its argument in a one-element list, converts it with `convertToRealmList` and passes the result to `insertOrUpdate` inside `useTransaction`. There is no delete, so the primary key decides what happens: a matching row is overwritten and an unknown key creates a new one. The whole convention is written, not a merge of selected fields, so a caller should pass a complete object. If `ConventionRealm` links to child objects without a primary key, an update may leave the old children behind, which still has to be checked against the model.

`loadConvention` looks the code up through `DBFind.byPrimaryKey` and returns `null` when nothing matches. That fits `removeConvention`, where an unknown code is also an ordinary case and not an error. The found object belongs to the open realm, and `use` closes that realm when the block ends. It therefore needs the same copy and detach steps that `loadUserConventions` performs on its results. I move those steps into a private `detachCopies`, so both loads hand out objects that outlive the realm and the rule is explained once.

Suppose conventions with the codes "A1" and "B2" are stored and the caller has a changed "B2". Calling `saveConventionsList` with only that object leaves "B2" alone in the database, and this stays true because it is the documented replacement. With `saveConvention`, "B2" takes its new values and "A1" remains. For reading, `loadConvention("B2")` gives that one convention and `loadConvention("ZZ")` gives `null`, whereas today both questions mean fetching two objects and searching them.

The existing callers need no change. `loadUserConventions` still runs `findAll`, copies the results and returns an `ArrayList<Convention>`; only the location of the copying differs. One existing constraint also applies to the new read: `loadConvention` closes the realm of its instance, just as `loadUserConventions` does. A caller that reads and then writes should create a new `DBConvention()` for each step, which is how the present callers already work.

A test should store two conventions, save a changed version of one, and check that both are present and that only the intended one differs. It should also save a convention with a new code and expect three entries. For reading, it should cover a known code and an unknown one, and it should access the returned object after the call, because that shows it is detached from the closed realm. A last check that `saveConventionsList` still drops conventions missing from its argument would protect the difference between the two ways of saving.

@@ -20,6 +20,9 @@
      *
      * Delete all conventions and insert all conventions of param as new object in database.
      *
+     * Conventions missing from the param are removed. Use [saveConvention] to store a single
+     * convention and keep the others.
+     *
      * @param conventions List of conventions to save in database
      */
     fun saveConventionsList(conventions: ArrayList<Convention>) {
@@ -28,6 +31,21 @@
         useTransaction(realm) { realm ->
             realm.delete(ConventionRealm::class.java)
             realm.insertOrUpdate(conventions.convertToRealmList(ConventionRealm::class.java))
+        }
+    }
+
+    /**
+     * Convenience method to `create` or `update` a single convention in database.
+     *
+     * A stored convention with the same code is overwritten, all others are left as they are.
+     *
+     * @param convention Convention to save in database
+     */
+    fun saveConvention(convention: Convention) {
+        useTransaction(realm) { realm ->
+            // No delete here: insertOrUpdate matches on the primary key, so the other stored
+            // conventions are kept.
+            realm.insertOrUpdate(arrayListOf(convention).convertToRealmList(ConventionRealm::class.java))
         }
     }
 
@@ -41,6 +59,18 @@
     }
 
     /**
+     * Convenience method to load a single convention by its code
+     *
+     * @param conventionCode code of the convention, as taken by [removeConvention]
+     * @return the [Convention] with this code, or null if none is stored
+     */
+    fun loadConvention(conventionCode: String): Convention? =
+            realm.use { realm ->
+                DBFind.byPrimaryKey(realm, ConventionRealm::class.java, conventionCode)
+                        ?.let { stored -> detachCopies(realm, listOf(stored)).first() }
+            }
+
+    /**
      * Convenience method to load all the conventions available in database
      *
      * @return List of [Convention] objects returned from database
@@ -48,10 +78,15 @@
     fun loadUserConventions(): ArrayList<Convention> =
             realm.use { realm ->
                 val results = realm.where(ConventionRealm::class.java).findAll()
-                // The results are copied before use closes the realm, so the returned objects
-                // outlive it.
-                RealmList<ConventionRealm>().apply { addAll(realm.copyFromRealm(results)) }.detachRealmList()
+                detachCopies(realm, results)
             }
+
+    /**
+     * Must be called while the realm is still open. The stored objects are copied out of it, so
+     * the returned objects outlive it.
+     */
+    private fun detachCopies(realm: Realm, stored: Iterable<ConventionRealm>): ArrayList<Convention> =
+            RealmList<ConventionRealm>().apply { addAll(realm.copyFromRealm(stored)) }.detachRealmList()
 
 
     companion object {
